The lamp reinitialize test waits only 2.5 seconds on a warm-up time of 5, so an expiry that wrongly survives the reinitialize would come after the test has finished. The test should fail reliably on such a late expiry, because that is what its name promises.

The test sets a warm-up time of 5, starts the count, reinitializes, sleeps 2500 ms and then expects an empty log and a counter of 0. The time is probably in seconds, as the comment about a running count having time to tick suggests. The empty log therefore proves little about expiry: with 5 on the clock, nothing is due at 2.5 seconds whether or not the count was stopped.

Take a reinitialize that zeroes the counter but leaves a separately held countdown running. Under the present lines the log still reads "[]" at 2.5 seconds, the counter reads 0, and the test passes; the expiry lands around 5 seconds with nobody looking. With a warm-up time of 2 and a wait of 3500 ms, the same fault puts the expiry call into the log at about 2 seconds and the comparison with "[]" fails. Keeping 5 and sleeping past it would also work, but makes the test slower for no gain. I avoid a time of 1, since a count whose first tick comes at once could run out before the reinitialize is reached.

Outlasting the count has a cost: a count that was never stopped may itself have reached 0 by the end, so the final counter check alone no longer tells stopped from finished. I therefore also read the counter straight after the reinitialize, where a count still going from 2 would show a value other than 0. This relies on the reinitialize resetting the counter before it returns, which is probably so but still has to be checked by running the test. The check after the wait stays, to catch a counter that moves again later.

The expiry call would probably arrive on the count's own thread, while the test thread reads the log. A plain ArrayList gives no guarantee that the reader sees that entry, which could hide the very failure I want exposed. A synchronized list closes that gap, and its string form is the same, so the expected "[]" holds.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,16 +104,19 @@
 
     @Test
     public void aReinitializeEndsTheWarmUpCountWithoutAnExpiry() throws Exception {
-        List<String> calls = new ArrayList<String>();
+        // An expiry may be recorded from another thread than the one that reads the log.
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         LampComponentImpl lamp = new LampComponentImpl(owner(ILampComponent.class, calls), 1);
-        lamp.updateWarmUpTime(5);
-        // Starts a count from the warm-up time of 5 set just above.
+        lamp.updateWarmUpTime(2);
+        // Starts a count from the warm-up time of 2 set just above.
         lamp.startWarmingUpOrCoolingDown(false);
 
         lamp.reinitialize();
-        // Waiting 2.5 seconds gives a running count time to tick. An empty log and a counter at 0
-        // show that the reinitialize stopped the count and that no expiry call was made.
-        Thread.sleep(2500);
+        // Checked before the wait too, as a count left running could reach 0 by itself later.
+        assertEquals(0, lamp.getWarmUpCounter());
+        // Waiting 3.5 seconds outlasts the warm-up time, so a count left running would expire and
+        // show up in the log. An empty log and a counter at 0 show that the count was stopped.
+        Thread.sleep(3500);
 
         assertEquals("[]", calls.toString());
         assertEquals(0, lamp.getWarmUpCounter());
